In the photo detail screen, the selection can drift away from the list. A detail or background event reloads the photos while the user is still selecting, an already running load can bring back photos just deleted or moved, and a photo removed by a delete event stays selected. Deletes and moves may then act on the wrong set. The list should stay put while photos are being selected and refresh once selecting ends, including after a load that failed meanwhile. Cover changes should still show at once, and confirming a delete or move with nothing selected should only prompt for a selection.

The screen keeps two lists, data for the loaded photos and choose for the selected ones, and almost everything here assumes that the second is a subset of the first. Nothing enforces that. The bus events and the load callback change data whenever they happen to arrive, without asking whether a selection is in progress, and choose is left as it was.

The clearest case is onPhotoDetailEvent, which calls getData straight away. When the answer arrives, data is cleared and filled with newly loaded objects, while choose keeps the old ones. After a successful delete, data.removeAll(choose) then compares old objects with new ones. Whether that finds anything depends on how PhotoCloud defines equality, which I would have to check. If it compares by identity, the deleted photos stay on screen after the success toast. The background event calls getData in the same way.

Take data as A, B, C, D, E with A and B selected when a detail event comes in. Under the present lines data becomes a fresh set of five or more objects and choose still holds the two earlier ones. What I want is that data stays as it is, the reload is remembered, and a confirmed delete of A and B leaves C, D, E. Leaving modify state then fetches the current list.

onPhotoDeleteEvent has the opposite gap. It removes the photo at the given position from data but never touches choose. With five photos loaded and four selected, a delete event for a selected one leaves four in data and four in choose, although only three of the four on screen are really selected. Any comparison of the two sizes sees a full selection, and the next delete or move request includes a photo that is already gone. Removing the same object from choose gives four and three, and refreshing the check-all mark right there keeps the bottom menu honest.

I considered reconciling choose after every reload, keeping only those selected photos that the new list also contains. That rests entirely on the equality question above, and with identity it would silently wipe the user's selection. It also shifts the grid while the user is tapping on it. Holding the reload back needs no knowledge of PhotoCloud and keeps the very same objects in both lists, so I prefer it.

The rule for holding is modify state together with a non-empty data. The second half matters. If the user enters modify state before the first load has answered, there is nothing to select and nothing to protect, and refusing the result would leave the page blank until they cancel. With an empty list the load goes through as it does today.

Blocking new loads in getData is not enough, because one may already be running when the user starts selecting. So the success callback asks the same question before it touches data. If the list is held, the result is dropped and the need for a reload is recorded. I drop it instead of storing it, since by the time selecting ends it may describe photos that have since been deleted or moved.

That leads to a related race. A load can start before a delete, stay in flight throughout, and answer after modify state has ended. Its list may still contain the deleted photos, and today data.addAll would bring them back. A counter that goes up each time this screen takes photos out of data settles it: getData remembers the value when it sends the request, and a result with a different value is discarded and asked for again. For example, a request sent at count 0 that answers after one delete sees count 1 and is repeated. A repeat only follows a removal made while a request was running, so it cannot loop by itself.

Both callbacks also call hideProgressDialog. If a reload answers while a delete is running, it takes down the delete's progress dialog although the delete has not finished. Returning early while the list is held avoids that on both paths. On the error path I also record the reload, so a load that fails during selection is tried again afterwards without a toast in the middle of the user's work. Outside selection the failure message and the empty view update remain.

The delete and move requests receive choose itself, and their success callbacks read it again when the answer comes. Since a delete event can now shrink choose in between, each request should work on its own copy, taken when the user confirms or when the directory comes back. The same copy is then removed from data, so what was sent and what disappears always agree. This also frees the removal from its dependence on choose still being filled, though it should still come before setModifyState, which redraws the grid and may start the held reload.

Because choose can now become empty while the confirmation dialog or the directory chooser is open, both paths need a check for an empty copy. If the activity is recreated while the chooser is open, choose is probably empty already today, and movePhoto is called with no photos at all. In both places I show the prompt asking the user to select photos and send nothing.

The held reload has two moments of release. One is setModifyState, the point where selecting ends. The other is a delete event that empties data, because an empty list no longer needs protecting. Putting the condition into one small method lets both call it unconditionally, and it does nothing unless a reload is waiting and the list is free. PhotoDetailAdapter calls setModifyState with true on a photo, and with photos loaded that leaves the list held, so its calls keep their meaning.

The background event needs one extra step. Its cover mark appears after the reload today, and with the reload held it would not appear until selecting ends. The adapter already holds the same directory object, so redrawing right after setBgImageId shows the new mark at once. The one visible difference outside selection is that the mark no longer waits for the server's answer.

Tests should pin down a detail event during selection, checking that data and choose keep their objects and that exactly one load follows once modify state ends. They should also cover a load that answers during selection, one that fails then, and one sent before a delete that answers after it. A delete event for a selected photo should shrink both lists, and one for an unselected photo only data. Finally, an empty selection at confirmation should reach neither deletePhoto nor movePhoto, and a first load that answers in modify state with nothing loaded should still fill the grid.

@@ -51,10 +51,20 @@
      */
     List<PhotoCloud> data = new ArrayList<>();
     /**
-     * Selected photos; every setModifyState call clears this list, and it is passed unchanged to
-     * deletePhoto and movePhoto.
+     * Selected photos, each of them also in data; every setModifyState call clears this list.
+     * deletePhoto and movePhoto receive a copy, so a later change here does not reach a request
+     * that is already running.
      */
     List<PhotoCloud> choose = new ArrayList<>();
+    /**
+     * Set when a reload fell due while photos were being selected; loadHeldList runs it later.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Goes up each time this screen takes photos out of data, so that getData can recognise a
+     * result that was requested before the removal.
+     */
+    private int removals = 0;
     public static final String PHOTO_DIRECTORY = "photo_directory";
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
@@ -119,15 +129,24 @@
                     showToast("一次最多删除1000条数据");
                 } else {
                     LibUIHelper.showTowButtonDialog(activity, null, "确定从云相册删除这些图片？", "取消", "确定", null, () -> {
+                        // The request and the removal below work on the same copy, whatever
+                        // happens to choose in between. A delete event may have emptied choose
+                        // while the dialog was open.
+                        List<PhotoCloud> deleting = new ArrayList<>(choose);
+                        if (deleting.size() <= 0) {
+                            showToast("请选择要删除的图片");
+                            return;
+                        }
                         showProgressDialog("删除中，请稍等");
-                        PhotoEngine.deletePhoto(choose, new HttpCallBack() {
+                        PhotoEngine.deletePhoto(deleting, new HttpCallBack() {
                             @Override
                             public <T> void onSuccess(JSONObject object, T t) {
                                 showToast("删除成功");
                                 hideProgressDialog();
-                                // removeAll must run before setModifyState, which clears choose;
-                                // in the reverse order nothing would be removed from data.
-                                data.removeAll(choose);
+                                // The photos leave data before setModifyState, which redraws the
+                                // grid and may start a held reload.
+                                data.removeAll(deleting);
+                                removals++;
                                 setModifyState(false, null);
                                 updateEmptyState();
                                 updateDirectory = true;
@@ -183,10 +202,41 @@
         getData();
     }
 
+    /**
+     * While photos are being selected, data must keep its objects, because choose refers to them.
+     * An empty list has nothing to select, so it may be filled even in modify state.
+     */
+    private boolean isListHeld() {
+        return modifyState && data.size() > 0;
+    }
+
+    /**
+     * Runs the reload that was held back during a selection, once the list may change again.
+     */
+    private void loadHeldList() {
+        if (reloadHeld && !isListHeld()) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (isListHeld()) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        final int removalsAtStart = removals;
         PhotoEngine.getPhotoList(photoDirectory.getId(), new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject jsonObject, @Nullable T t) {
+                // The result is dropped while photos are being selected, and also when photos left
+                // data after the request was sent, since it may still contain them. The progress
+                // dialog is left alone here, as it may belong to a running delete or move.
+                if (isListHeld() || removalsAtStart != removals) {
+                    reloadHeld = true;
+                    loadHeldList();
+                    return;
+                }
                 hideProgressDialog();
                 CloudPhotoVo cloudPhotoVo = (CloudPhotoVo) t;
                 data.clear();
@@ -201,6 +251,11 @@
 
             @Override
             public void onError() {
+                // A failure during a selection is not reported; the load is repeated afterwards.
+                if (isListHeld()) {
+                    reloadHeld = true;
+                    return;
+                }
                 // On failure the photos already loaded stay in data, and the empty view reflects
                 // them.
                 updateEmptyState();
@@ -228,18 +283,25 @@
         // CHOOSE_DIRECTORY is the request code used by ChooseDirectoryActivity.lunch.
         if (requestCode == RequestCode.CHOOSE_DIRECTORY && resultCode == RESULT_OK) {
             PhotoDirectory directory = (PhotoDirectory) data.getSerializableExtra(ChooseDirectoryActivity.DIRECTORY);
+            // The photos still in choose are moved into the id of the directory picked in
+            // ChooseDirectoryActivity. The copy keeps the request and the removal below in step,
+            // and it is empty if the selection was lost while that screen was open.
+            List<PhotoCloud> moving = new ArrayList<>(choose);
+            if (moving.size() <= 0) {
+                showToast("请选择要移动的图片");
+                return;
+            }
             showProgressDialog("移动中，请稍后");
-            // The photos still in choose are moved into the id of the directory picked in
-            // ChooseDirectoryActivity.
-            PhotoEngine.movePhoto(directory.getId(), choose, new HttpCallBack() {
+            PhotoEngine.movePhoto(directory.getId(), moving, new HttpCallBack() {
                 @Override
                 public <T> void onSuccess(JSONObject object, T t) {
                     showToast("移动成功");
                     hideProgressDialog();
                     // The qualified reference is needed because the Intent parameter shadows the
-                    // data field, and removeAll again has to come before setModifyState clears
-                    // choose.
-                    PhotoDetailActivity.this.data.removeAll(choose);
+                    // data field. The photos again leave data before setModifyState redraws the
+                    // grid.
+                    PhotoDetailActivity.this.data.removeAll(moving);
+                    removals++;
                     setModifyState(false, null);
                     updateEmptyState();
                     updateDirectory = true;
@@ -284,6 +346,8 @@
         adapter.setModifyState(modifyState);
         notifyDataSetChanged();
         setCheckAllSate();
+        // Leaving modify state frees the list, so a reload that was held back runs now.
+        loadHeldList();
     }
 
     public void setCheckAllSate() {
@@ -299,8 +363,8 @@
     @Override
     public void onPhotoDetailEvent(PhotoDetailEvent photoDetailEvent) {
         super.onPhotoDetailEvent(photoDetailEvent);
-        // The list is reloaded from the server after a detail change, and the directory is marked
-        // as changed.
+        // The directory is marked as changed and the list is reloaded from the server; during a
+        // selection getData holds the reload back until selecting ends.
         updateDirectory = true;
         getData();
     }
@@ -308,21 +372,27 @@
     @Override
     public void onPhotoDeleteEvent(PhotoDeleteEvent photoDeleteEvent) {
         super.onPhotoDeleteEvent(photoDeleteEvent);
-        // The event's position indexes data directly, and the photo is removed locally without a
-        // reload.
+        // The event's position indexes data directly, and the photo is removed locally. It also
+        // leaves the selection, so that a later delete or move does not send it again.
         int position = photoDeleteEvent.getPosition();
-        data.remove(position);
+        PhotoCloud removed = data.remove(position);
+        choose.remove(removed);
+        removals++;
         notifyDataSetChanged();
+        setCheckAllSate();
         updateEmptyState();
         updateDirectory = true;
+        // If that was the last photo, a reload held back for the selection can run now.
+        loadHeldList();
     }
 
     @Override
     public void onPhotoBackgroundEvent(PhotoBackgroundEvent photoBackgroundEvent) {
         super.onPhotoBackgroundEvent(photoBackgroundEvent);
-        // The adapter holds this same directory object, so after the reload the cover mark follows
-        // the new background id.
+        // The adapter holds this same directory object, so redrawing is enough for the cover mark
+        // to follow the new background id, even while the reload is held back.
         photoDirectory.setBgImageId(photoBackgroundEvent.getBgImageId());
+        notifyDataSetChanged();
         getData();
     }
 
